The decoration progress detail screen silently drops picture entries. When a progress record has more than 20 of them, only the first 20 appear, and nothing tells the owner that the rest exist or offers a way to see them. Please let the user reach the remaining entries from the same screen. It should still open with at most 20, say at the end of the list how many entries are left, and bring in up to 20 more per tap until none remain. Entries already opened should still be there if the system recreates the screen. Records with 20 or fewer entries should look the same as now.

The gap is in how update() fills linearImages. It takes the size of decorationProgressPicList, or 0 when the list is null, and if that exceeds IMAGE_NUM it overwrites the local size with IMAGE_NUM, which is 20. The loop then runs to that trimmed size. After the trim size no longer holds the real length, and nothing later in the method mentions that entries were left out.

The comment at the top of the class says the screen shows every picture entry's description and images. For a long record that is not what happens: the person following a renovation sees a list that simply stops, with no sign that it is incomplete. These entries are the substance of the screen, so a silent cut is worse here than it would be for a decorative list.

Removing the limit would be the shortest way out, but I don't want that. One entry can carry several comma-separated images, and each becomes its own ImageView with its own displayImage call. The limit probably exists to keep the first layout and the number of image loads bounded. I want to keep that property on opening and let the user decide when to pay for more.

So IMAGE_NUM changes role slightly: it becomes the batch size instead of a final cap. A new field, entryLimit, starts at IMAGE_NUM and says how many entries may be on screen right now. When the list is longer than that, a row at the end states how many entries are left, and tapping it raises the limit by one batch.

I considered turning the container into a recycling list, which would lift the limit properly. It would mean an adapter, a layout change and probably rethinking how the comment block scrolls together with the pictures. That is a much larger step than this gap needs, and the existing LinearLayout accepts appended children perfectly well.

On a tap I append rather than rebuild. The handler remembers the old limit, raises it, removes the tapped row and calls showEntries from the old limit. The views already in place are not touched, so their images are not requested again and the reader probably keeps the same scroll position. Calling update() again would clear the container and also repeat the comment and header work, none of which has changed.

To append, the code that builds one entry has to be callable from two situations, so it moves out of the loop into addEntry. Its behaviour stays as it is: a null or empty picDesc adds no TextView, an empty progressPicUrl adds no images, and every comma-separated part gets a FIT_XY view with adjusted bounds. The row parameters move into a small helper, keeping the -1 width, the wrapped height and the top margin of 12. Each view now gets its own parameters object instead of sharing one, which changes nothing in the layout.

Take a record with 45 entries. Under the present lines size becomes 20, the loop covers indexes 0 to 19, and the other 25 never appear. With the new lines the first pass covers the same indexes and adds a row reading 查看更多（剩余25条）. A tap moves entryLimit to 40, adds indexes 20 to 39 and ends with a row that says 5. A second tap moves the limit to 60, the end is clamped to 45, indexes 40 to 44 arrive, and no further row is added.

At the boundary, a record with exactly 20 entries gives an end of 20 and a total of 20, so the end is not below the total and no row appears. With 21, the row appears and says 1. A null list gives a total of 0, the loop does not run and there is again no row. These are the cases where an off-by-one would show, and the strict comparison handles each of them.

The row counts entries, not pictures. An entry may hold a description only, several images, or nothing displayable at all, so in an odd record a tap could add fewer visible items than the number suggests. Counting images would mean splitting every remaining URL string in advance, and the batch is measured in entries anyway, so I prefer the number to match what the limit actually counts.

Recreation needs attention because this screen now has something to lose. Today the list always comes out the same from the intent, so rebuilding it costs the reader nothing. Once someone has opened 40 entries, a rotation or a reclaimed process could fold the list back to 20. I therefore store entryLimit in onSaveInstanceState and read it back in onCreate before update() runs. Since update() starts from index 0 with the restored limit, it builds everything that had been opened, plus the row if entries still remain.

The fallback passed to getInt is IMAGE_NUM, so a bundle without the key behaves like a fresh opening. The restored limit may also exceed the list, as with 60 for 45 entries, and that is harmless because showEntries takes the smaller of the two numbers. If the decoration extra is missing, update() still skips everything and the saved limit is just the starting 20.

Nothing changes for whoever opens the screen. RenovationJinZhanActivity points its intent at this class, and the extra it has to supply is still the same decoration object. The only import needed is Gravity, to centre the row's text. Two comments would become wrong and have to follow: the one at the top of the class, and the one on IMAGE_NUM that calls it a cap on what is shown.

A test should pin down the row rather than the styling: absent at 20 entries, present with a count of 1 at 21, and for 45 entries the sequence of 25 left, 5 left, then no row after two taps. It should check that entries keep their order across a batch boundary, with index 20 directly after index 19. One more case should recreate the activity after a single tap and expect 40 entries again with 5 left, because that is the part most easily broken by a later change to onCreate.

@@ -1,6 +1,8 @@
 /*
- * Shows the full detail of one decoration progress entry: project, date, manager, phone, and every
- * picture entry's description and images stacked vertically. The commend flag decides whether the
+ * Shows the full detail of one decoration progress entry: project, date, manager, phone, and the
+ * description and images of its picture entries stacked vertically. A long list opens with the
+ * first IMAGE_NUM entries and ends with a row that counts the remaining ones and adds the next
+ * batch when tapped. The commend flag decides whether the
  * existing comment or a comment button is shown. The button opens DecorationCommentActivity with
  * request code 100. When that screen returns RESULT_OK, onActivityResult copies the new comment
  * into decorationProgress, shows it and sets isDoneComment. Leaving through the title back button
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +55,18 @@
     private DecorationProgress decorationProgress;
     private String imageUrl;
     /**
-     * Caps the number of picture entries shown. It does not limit the images within an entry.
+     * Number of picture entries shown at first and added by each tap on the "more" row. It does
+     * not limit the images within an entry.
      */
     private static final int IMAGE_NUM = 20;
+    /**
+     * Key under which entryLimit is kept while the activity is recreated.
+     */
+    private static final String STATE_ENTRY_LIMIT = "entryLimit";
+    /**
+     * How many picture entries may be on screen right now. It grows by IMAGE_NUM with each tap.
+     */
+    private int entryLimit = IMAGE_NUM;
     private float score = 0;
     private Context mContext;
     /**
@@ -91,11 +103,24 @@
         isDoneComment = false;
         imageUrl = getResources().getString(R.string.img_list_base_url);
         decorationProgress = (DecorationProgress) getIntent().getSerializableExtra("decoration");
+        if (savedInstanceState != null) {
+            // Entries opened before the activity was recreated are shown again by update.
+            entryLimit = savedInstanceState.getInt(STATE_ENTRY_LIMIT, IMAGE_NUM);
+        }
 
         initTitleView();
         initView();
         initEvent();
         update();
+    }
+
+    /**
+     * Keeps the opened picture entries open when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_LIMIT, entryLimit);
     }
 
     /**
@@ -196,42 +221,77 @@
             textProject.setText("" + decorationProgress.projectName);
             textProjectManager.setText("项目经理：" + decorationProgress.projectManager);
 
-            int size = decorationProgress.decorationProgressPicList == null ? 0 : decorationProgress.decorationProgressPicList.size();
-            // For example, 25 picture entries are trimmed to the first 20.
-            if (size > IMAGE_NUM) {
-                size = IMAGE_NUM;
-            }
-            // A width of -1 is MATCH_PARENT, so each image fills the row width and
-            // adjustViewBounds sets its height from the picture's aspect ratio.
-            int imageWidth = -1;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 12, 0, 0);
             linearImages.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                DecorationProgress.PImage pImage = decorationProgress.decorationProgressPicList.get(i);
-                String content = pImage.picDesc;
-                // A null or empty description adds no TextView, so no blank rows appear between
-                // images.
-                if (content != null && !"".equals(content)) {
-                    TextView textView = new TextView(this);
-                    textView.setText("" + content);
-                    linearImages.addView(textView, params);
-                }
-                if (!TextUtils.isEmpty(pImage.progressPicUrl)) {
-                    // Every comma-separated image in the entry is shown here, unlike the
-                    // three-image cap on the comment screen.
-                    String[] images = pImage.progressPicUrl.split(",");
-                    int length = images.length;
-                    for (int j = 0; j < length; j++) {
-                        ImageView imageView = new ImageView(this);
-                        linearImages.addView(imageView, params);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        ImageLoader.getInstance().displayImage(imageUrl + images[j], imageView, options);
-                    }
-                }
-            }
-        }
+            showEntries(0);
+        }
+    }
+
+    /**
+     * Appends the picture entries from the given index up to entryLimit, followed by the "more"
+     * row when entries remain. For example, 25 entries open as the first 20 and a row counting 5.
+     */
+    private void showEntries(int from) {
+        int total = decorationProgress.decorationProgressPicList == null ? 0 : decorationProgress.decorationProgressPicList.size();
+        int end = Math.min(total, entryLimit);
+        for (int i = from; i < end; i++) {
+            addEntry(decorationProgress.decorationProgressPicList.get(i));
+        }
+        if (end < total) {
+            addMoreRow(total - end);
+        }
+    }
+
+    private void addEntry(DecorationProgress.PImage pImage) {
+        String content = pImage.picDesc;
+        // A null or empty description adds no TextView, so no blank rows appear between images.
+        if (content != null && !"".equals(content)) {
+            TextView textView = new TextView(this);
+            textView.setText("" + content);
+            linearImages.addView(textView, newRowParams());
+        }
+        if (!TextUtils.isEmpty(pImage.progressPicUrl)) {
+            // Every comma-separated image in the entry is shown here, unlike the three-image cap
+            // on the comment screen.
+            String[] images = pImage.progressPicUrl.split(",");
+            int length = images.length;
+            for (int j = 0; j < length; j++) {
+                ImageView imageView = new ImageView(this);
+                linearImages.addView(imageView, newRowParams());
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setAdjustViewBounds(true);
+                ImageLoader.getInstance().displayImage(imageUrl + images[j], imageView, options);
+            }
+        }
+    }
+
+    /**
+     * The row counts picture entries, not single images, because entryLimit counts entries too.
+     */
+    private void addMoreRow(int remaining) {
+        TextView textMore = new TextView(this);
+        textMore.setText("查看更多（剩余" + remaining + "条）");
+        textMore.setGravity(Gravity.CENTER);
+        textMore.setPadding(0, 24, 0, 24);
+        textMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the next batch is appended, so images already on screen are not reloaded.
+                int from = entryLimit;
+                entryLimit += IMAGE_NUM;
+                linearImages.removeView(v);
+                showEntries(from);
+            }
+        });
+        linearImages.addView(textMore, newRowParams());
+    }
+
+    private LinearLayout.LayoutParams newRowParams() {
+        // A width of -1 is MATCH_PARENT, so each image fills the row width and adjustViewBounds
+        // sets its height from the picture's aspect ratio.
+        int imageWidth = -1;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 12, 0, 0);
+        return params;
     }
 
     private void goBack() {
